Opening the game from a plain Context goes wrong when that Context is not itself an Activity. If it is a themed wrapper around an Activity, as a view's context often is, the game opens but the request code is lost, so the screen that asked never gets its result. If there is no Activity behind it at all, such as the application context, Android normally refuses the start unless the caller has set the new-task flag. A wrapped Activity should be treated like the Activity itself, and a start with no Activity behind it should open the game in a new task, still without a result.

When no fragment is involved, startForResult decides everything with one check, context instanceof Activity. If that holds, the start goes through ActivityCompat.startActivityForResult with the request code and lastOptions. If it does not hold, the code falls to context.startActivity, with or without lastOptions depending on the API level, and requestCode is not used. The comment there says as much: any other Context can only start the activity. That is too coarse, because "not an Activity" covers two quite different situations, and both are handled badly.

The first is a Context that wraps an Activity. Android and the support library hand these out freely: a view inflated under a theme overlay reports a ContextThemeWrapper from getContext(), not the Activity. GameActivity_ passes whatever context it is given straight to the constructor, so a click handler that uses its view's context lands here. Take such a wrapper and a request code of 42. Today the instanceof check is false, context.startActivity(intent, lastOptions) runs, the wrapper forwards it to the Activity, and the game opens. The 42 goes nowhere, so onActivityResult is never called for it. Nothing fails loudly, which makes it hard to spot.

The second is a Context with no Activity behind it, such as the application context or a service. The same else branch runs, but most platform versions throw an AndroidRuntimeException when an activity is started from outside an Activity without FLAG_ACTIVITY_NEW_TASK. Nothing in this branch sets that flag, so the launch only works if the caller remembered to set it. The branch exists precisely to serve such contexts, so it ought to produce a start that the platform accepts.

For the first case I want to look through the wrappers. ContextWrapper exposes getBaseContext(), so a small loop can step down until it meets an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so the Activity check has to come before the unwrapping step in each pass, otherwise the loop would walk straight past the object it is looking for. With the wrapper and 42, the first pass finds a wrapper that is not an Activity and moves to its base, the second pass finds the Activity and returns it, and ActivityCompat.startActivityForResult receives that Activity together with 42 and lastOptions. A plain Activity context is found on the first pass and takes the same call as today.

For the second case the loop ends with null. An Application is a wrapper too, but its base is the platform's own context, which is not one, so the walk stops there. A wrapper whose base is null also ends it, since null fails the instanceof test. Then I add FLAG_ACTIVITY_NEW_TASK to the intent and start it through context exactly as now, keeping the JELLY_BEAN check around lastOptions. With the application context and any request code, the present lines hand over an intent without the flag and normally get an exception, while the new ones hand over an intent the platform accepts. The request code is still dropped, because there is no Activity to receive a result.

I considered having the constructor unwrap the context and set the flag up front. The flag is better added at the moment of launch: a caller can probably still replace the intent's flags on the builder after construction, which would wipe out one set early. Using addFlags and not setFlags also keeps whatever the caller chose, and a caller who already passes the new-task flag sees no difference. I also don't want the flag whenever the context merely fails the instanceof check, because for a wrapped Activity it would push the game into separate task handling and break result delivery.

One consequence is worth accepting knowingly. A start through a wrapper no longer calls the wrapper's own startActivity; it goes to the Activity's startActivityForResult. That is the route an Activity context already takes, so the two become consistent, but a custom wrapper that overrides startActivity would no longer be consulted. I think that is unlikely here, though it should be checked.

The nesting at that point is already deep, so the context handling moves into a private method with the lookup in a second one. The header comment should say how the two kinds of Context are treated, and the constructor taking a Context deserves a remark that it may receive a wrapper.

Tests should pin down a plain Activity, a ContextThemeWrapper around one, and two wrappers nested, each expecting the Activity to record the start with its request code and without the new-task flag. A further test with the application context should expect the flag on the started intent, and one with another flag already set should expect both to survive.

@@ -2,13 +2,16 @@
  * Builds the Intent that opens GameActivity_ with protocolType, requestUrl and title extras, and
  * launches it from a framework Fragment, a support Fragment or a Context. The constructor used
  * decides which fragment field is set, and startForResult checks them in turn so the result
- * returns to whoever asked.
+ * returns to whoever asked. A Context that wraps an Activity is treated as that Activity; a Context
+ * with no Activity behind it opens the game in a new task and gets no result.
  */
 package com.brivovan.wisplive.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
@@ -27,6 +30,8 @@
     }
 
     public GameIntentBuilder(Context context) {
+        // Often a view's context, which can be a themed wrapper around the Activity and not the
+        // Activity itself; startFromContext sorts that out at launch.
         super(context, GameActivity_.class);
     }
 
@@ -59,17 +64,7 @@
                     fragment.startActivityForResult(intent, requestCode);
                 }
             } else {
-                // With no fragment, an Activity context can receive the result; any other Context
-                // can only start the activity, and requestCode is dropped there.
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        context.startActivity(intent, lastOptions);
-                    } else {
-                        context.startActivity(intent);
-                    }
-                }
+                startFromContext(requestCode);
             }
         }
     }
@@ -78,4 +73,32 @@
         return super.extra("title", title);
     }
 
+    private void startFromContext(int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
+            return;
+        }
+        // With no Activity there is nobody to receive a result, so requestCode is dropped. Android
+        // wants such a start to open a new task; the flag is added to those the caller has set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            context.startActivity(intent, lastOptions);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so check for it before unwrapping any further.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
